Installing the same module in more than one part of the Orc Exoskeleton, or twice in one part, does not give the effect twice. Every module produces modifiers with a fixed id. On the default path all of them go under the CHEST group, so two power servos or two steel plates emit entries with identical ids on the same attribute. An attribute instance keeps only one modifier per id, so one copy is lost even though the tooltip lists both. Every installed module, including each hydraulic drive, should contribute its own modifiers.

Today applyPartModifiers loops over the module ids stored for one part and switches on each id. Every module case except the hydraulic drive builds its AttributeModifier with a hard-coded ResourceLocation such as "exo_power_servo" or "exo_chest_armor_steel". The method's own doc comment admits that two copies of the same module in one part produce modifiers with equal ids. The same thing happens across parts, because the switch keys on the module id and not on the part. getDefaultAttributeModifiers also calls buildModifiers with CHEST, so every module ends up in the CHEST group. Two entries with the same attribute, id and group cannot both live on an attribute instance. One replaces the other, or is rejected, when the equipment is applied.

Take a stack with power_servo in the HEAD list and again in the LEGS list. The default modifiers hold two MOVEMENT_SPEED entries, both with id exo_power_servo and both tagged CHEST. Only one of them can be active, so a base speed of 0.1 becomes 0.175 instead of 0.1 × 1.75 × 1.75 = 0.30625. Two steel plates in the chest list behave the same way and give +5 armor rather than +10. The hydraulic drive is the only case that already appends the part name to its id. That is why drives in different parts stack today. Two drives in the same part still collide.

The obvious fix is what the drive already does, applied everywhere: put the part, plus something that tells repeats apart, into every module id. Doing that inside each case would touch every ResourceLocation in the switch and repeat the same string building about thirty times. I would rather leave the switch alone. For each recognised module I create a fresh local ItemAttributeModifiers.Builder named builder, so the cases keep calling builder.add exactly as they do now. The method parameter becomes target. After the switch, I copy each entry of the local builder into target. The copy keeps the attribute, amount, operation, namespace and slot group, and appends "_" + partName + "_" + index to the id path. Here index is the module's position in that part's list. The position is unique within a part and the part name is unique across parts, so no two module modifiers can share an id any more. The local builder stays internal and the parameter rename is private, so nothing outside the method is affected.

The drive's own suffix would now be doubled, so its id becomes plain "exo_hydraulic_drive_spd" and the general suffix supplies the part. A drive in LEGS at position 0 gets exo_hydraulic_drive_spd_legs_0 instead of exo_hydraulic_drive_spd_legs. Its amount is still chosen from part, and a drive in HEAD still adds nothing, because spd stays 0 and the local builder is empty. The part name is now lowercased once with Locale.ROOT before the loop, so the Locale import stays in use.

I also considered dropping duplicates, letting only the first copy of a module count. That would leave the tooltip listing modules that do nothing, which is the confusion I want to remove. If duplicates should not be installable at all, that rule belongs where modules are installed, probably in ExoskeletonModules, not here.

Edge cases: unknown ids still hit continue before any local builder exists, and ids that fall through to default produce an empty builder and copy nothing. List order is preserved, and the entries for one module are copied in the order the case added them. The group g is still computed once per call, so buildAllModifiers still tags head modules HEAD, leg modules LEGS and so on. The base modifiers keep their fixed ids and are untouched.

The ids are probably never persisted. These modifiers are recomputed from the stack and applied as transient modifiers, so no saved data depends on the old names. The event code that tracks equipping the exoskeleton still has to be checked for any lookup by id, though it probably only compares item types. The comments that describe fixed ids and the drive's naming become false and are rewritten.

A test should build a stack with power_servo in HEAD and LEGS. It should check that getDefaultAttributeModifiers returns two MOVEMENT_SPEED entries with distinct ids, exo_power_servo_head_0 and exo_power_servo_legs_0. It should also check that two steel plates in the chest list yield ids ending in _chest_0 and _chest_1. Finally, it should check that a drive in FEET still carries 0.0989, and that one in HEAD yields nothing.

@@ -158,11 +158,11 @@
 
     /**
      * Adds the attribute modifiers for every module stored in one part of the stack, tagged with
-     * the group of targetSlot. Ids are fixed per module, so two copies of the same module in one
-     * part produce modifiers with equal ids.
+     * the group of targetSlot. Every id gets the part name and the module's list position appended,
+     * so repeated modules, in one part or across parts, each keep their own modifiers.
      */
     private static void applyPartModifiers(
-            ItemAttributeModifiers.Builder builder,
+            ItemAttributeModifiers.Builder target,
             ItemStack stack,
             ExoskeletonModules.Part part,
             EquipmentSlot targetSlot) {
@@ -172,11 +172,19 @@
 
         // Modules are visited in stored list order, and a repeated id in the list is processed
         // once per occurrence.
-        for (String moduleId : ExoskeletonModules.getModules(stack, part)) {
+        List<String> modules = ExoskeletonModules.getModules(stack, part);
+        // Locale.ROOT keeps the lowercased part name independent of the default locale, because
+        // resource location paths accept only lowercase characters.
+        String partName = part.name().toLowerCase(Locale.ROOT);
+        for (int index = 0; index < modules.size(); index++) {
+            String moduleId = modules.get(index);
             ExoskeletonModules.Module m = ExoskeletonModules.byId(moduleId);
             // Ids that ExoskeletonModules does not recognize are skipped before the switch, even
             // if a case below would match the string.
             if (m == null) continue;
+
+            // Collects this module's modifiers; they are copied into target with unique ids below.
+            ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
 
             // The switch keys on the module id, not on part. Except for the hydraulic drive, a
             // module gives the same modifiers whichever part's list holds it.
@@ -343,20 +351,27 @@
                         default    -> {}
                     }
                     double spd = baseLevel;
-                    // Example: drives in CHEST and LEGS give ids ending in _chest and _legs and
-                    // multiply speed by 1.1628 × 1.1236 ≈ 1.3065. Locale.ROOT keeps the lowercased
-                    // part name independent of the default locale, because resource location paths
-                    // accept only lowercase characters.
+                    // Example: drives in CHEST and LEGS multiply speed by 1.1628 × 1.1236 ≈ 1.3065.
                     if (spd > 0) {
-                        // The modifier id carries the part name, so drives in different parts
-                        // stack instead of replacing each other.
+                        // The part name and list position are appended after the switch, as for
+                        // every other module, so drives stack instead of replacing each other.
                         builder.add(Attributes.MOVEMENT_SPEED,
-                            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("renribex", "exo_hydraulic_drive_spd_" + part.name().toLowerCase(Locale.ROOT)),
+                            new AttributeModifier(ResourceLocation.fromNamespaceAndPath("renribex", "exo_hydraulic_drive_spd"),
                                 spd, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), g);
                     }
                 }
                 // Other modules add no attribute modifiers
                 default -> {}
+            }
+
+            // Append part and list position, e.g. exo_power_servo_legs_0, so no two module
+            // modifiers share an id on the same attribute.
+            String suffix = "_" + partName + "_" + index;
+            for (ItemAttributeModifiers.Entry e : builder.build().modifiers()) {
+                AttributeModifier mod = e.modifier();
+                target.add(e.attribute(),
+                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(mod.id().getNamespace(), mod.id().getPath() + suffix),
+                        mod.amount(), mod.operation()), e.slot());
             }
         }
     }
